Every tap on the feedback control sets a one-second fallback running, and it always runs to the end, even when the first-level option arrives quickly or no request is needed at all. The leftover wait passes through several threads and keeps the helper and its context in memory, only to find there is nothing to do. Please make this tap path cheaper, so that fallback work exists only while an answer is still awaited. When no answer comes within a second, the listener must still get the same empty option, off the main thread as today.

The fallback in showFeedback is there for one case: the first-level option does not arrive within TIMEOUT, which is 1000 milliseconds. Today the timer is set up unconditionally right after requestFirstOption returns, and the value returned by subscribe is thrown away. Nothing can stop it afterwards, so each call that gets this far pays for a full second of pending work whatever the request does.

The callback does useful work only when hasReceivedOption is false. In every other case it wakes up, reads the flag and returns. That is correct but wasteful, because the common outcome on a working network is probably an answer well inside the second. The callers CardJockeyVoiceView, CardSection14Item and CardTitleView each construct a FeedbackHelper with their own context, so the cost follows ordinary use of the cards.

The chain itself is also heavier than it needs to be. The timer uses the default computation scheduler, subscribeOn posts the subscription to the Android main thread, and observeOn moves the result to an io thread. That is three schedulers for one delayed flag check. Posting to the main thread is the least welcome part, since it adds a message to the looper just when a popup may be about to open.

There is a retention cost too. The Consumer is an anonymous inner class, so while the timer is pending it holds the helper, and through it the context, the listener and any popup. A card whose screen closes just after a quick answer stays reachable for the rest of that second for no purpose.

The clearest case is the branch that sends no request, which its comment describes as type 8 with no target id. Take type 8 and id 0. Under the present lines hasReceivedOption becomes true inside requestFirstOption, the popup is opened from the subtitle, and only then is the timer created; 1000 milliseconds later it finds true and does nothing. Under the new lines showFeedback sees true straight after requestFirstOption and never creates a timer.

Now take a request answered after 200 milliseconds. Today onSucceed sets the flag and the timer stays scheduled for roughly another 800 milliseconds, then does nothing. With the new lines onSucceed goes through markOptionReceived, which sets the flag and disposes the pending timer at that moment. If no answer comes at all, both versions reach the one-second mark with the flag false, unsubscribe feedbackRequest and pass the listener a FeedbackOption with empty text, 0 and 0.

So I keep the timer subscription in a field, start it only while the flag is false, and dispose it where the flag becomes true. Putting the flag and the cancellation into one small method means the two places that set the flag cannot drift apart. I considered the rx timeout operator on the request instead, but that would turn the fallback into an error of the request and so probably send it through onFailed, which is a different path from the one listeners depend on now. Separate cancellation leaves the fallback itself as it is.

For the scheduling I pass Schedulers.io() straight to the timer and drop both subscribeOn and observeOn. The callback still runs on an io thread, which matters because the listener is called from there, and moving it to the main thread would be a change callers could notice. The one small difference is that the second is counted from the call itself and not from when the main looper gets round to the posted subscription. That matches the intent of a one-second wait, and the gap is normally tiny.

I keep the flag check inside the callback even though cancellation now exists. Disposal can lose a race with a timer that is just firing, and the check still settles that case as it does today. There is one narrow window: if the callback has already read false and the answer lands before the unsubscribe takes effect, both sides proceed, as they can now, and disposal may additionally interrupt the io thread. The callback unsubscribes the request first, so that window is very short, and I accept it.

Reusing one helper needs a thought as well. The flag is never set back to false in the lines I touch, so once an option has arrived, a later showFeedback has a timer that cannot do anything, and skipping it gives the same result. If two calls overlap before any answer, the field holds only the newer timer. The older one runs out by itself and checks the flag, exactly as today, so I do not dispose it when starting another; doing that would remove a fallback callback that currently reaches the listener.

I deliberately do not cancel on failure. A failed request leaves the flag false, and the empty option from the timer is then the only signal the listener gets, so that has to survive. The class comment and the comment on the flag both describe a timer that always starts, so they have to be brought into line. The public methods and their signatures stay put, and the three callers need no change.

A test should use a controllable io scheduler and pin down four things. With type 8 and id 0, no task is pending after showFeedback. With an answer at 200 milliseconds, the pending task is gone at once and the listener hears nothing when the clock passes 1000. With no answer, the listener gets exactly one empty option at 1000 milliseconds and nothing at 999. With a failure before the deadline, that empty option still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a negative-feedback popup for a section header after fetching its first-level option, with
  * a fallback if no answer comes in time. showFeedback checks the network, stores the header data,
- * then starts the request and a one-second timer. If hasReceivedOption is still false when the
- * timer fires, it unsubscribes the request and hands the listener an empty option. A successful
- * response sets that flag and opens the shared popup. An option click posts the feedback, shows a
+ * then starts the request and, while no option has been received, a one-second timer. If
+ * hasReceivedOption is still false when the timer fires, it unsubscribes the request and hands the
+ * listener an empty option. A successful response sets that flag, cancels the pending timer and
+ * opens the shared popup. An option click posts the feedback, shows a
  * centered toast, forwards the option and tracks it, and dismissing the popup unsubscribes the
  * request.
  */
@@ -33,7 +34,10 @@
 import com.dorvinia.lizhifm.voicebusiness.main.view.FeedbackItem;
 import com.dorvinia.lizhifm.voicebusiness.main.view.FeedbackPupupWindow;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +51,15 @@
      */
     private static final int TIMEOUT = 1000;
     /**
-     * Set by the success callback and by the no-request branch; the timer reads it to decide
-     * whether to fall back.
+     * Set by the success callback and by the no-request branch; read before the timer is started
+     * and again when it fires, to decide whether to fall back.
      */
     private boolean hasReceivedOption = false;
+    /**
+     * The most recently started fallback timer, kept so that it can be cancelled as soon as an
+     * option is received; null when there is none to cancel.
+     */
+    private Disposable fallbackTimer;
     private SectionHeaderData feedbackData;
     private SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseFeedbackFirstOption>> feedbackRequest;
     private Context context;
@@ -78,24 +87,11 @@
 
         feedbackData = sectionHeaderData;
         requestFirstOption(sectionHeaderData.getType(), sectionHeaderData.getTargetId(), sectionHeaderData.getPlaylistsType2(), view);
-        // The timer callback runs on an io thread because of observeOn and calls the listener from
-        // there; it races with onSucceed through hasReceivedOption, and whichever reaches the flag
-        // first decides whether the fallback fires.
-        io.reactivex.Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                if (!hasReceivedOption) {
-                    if (feedbackRequest != null) {
-                        feedbackRequest.unSubscribe();
-                    }
-                    if (optionItemClickListener != null) {
-                        // An option with empty text and zero type and position tells the listener
-                        // that no first-level data arrived in time.
-                        optionItemClickListener.onOptionClick(new FeedbackItem.FeedbackOption("", 0, 0));
-                    }
-                }
-            }
-        });
+        // The no-request branch has already set the flag here, and so has any earlier answer; the
+        // timer could then do nothing, so it is not started.
+        if (!hasReceivedOption) {
+            startFallbackTimer();
+        }
 
         // Exposure is tracked as soon as the request starts, whether or not the popup ends up
         // showing.
@@ -116,7 +112,7 @@
                 public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseFeedbackFirstOption> sceneResult) {
                     // Set before the body is checked, so even a null response stops the timer
                     // fallback.
-                    hasReceivedOption = true;
+                    markOptionReceived();
                     if (sceneResult.getResponse() != null) {
                         // Defaults to 0 when the response carries no feedback type.
                         int feedbackType = 0;
@@ -164,7 +160,7 @@
             }
         } else {
             // type 为 8 且没有目标 id 时不发请求，直接用副标题展示弹窗
-            hasReceivedOption = true;
+            markOptionReceived();
             // The subtitle, rewritten in place, becomes the popup title and later the subtitle
             // sent with the feedback.
             if (!TextUtils.isEmpty(feedbackData.getSubTitle())) {
@@ -173,6 +169,41 @@
             }
             showOptionsPopup(view, feedbackData.getSubTitle(), 0,
                     playlistsType2);
+        }
+    }
+
+    private void startFallbackTimer() {
+        // The timer waits and fires on a single io thread and calls the listener from there; it
+        // races with onSucceed through hasReceivedOption, and whichever reaches the flag first
+        // decides whether the fallback fires.
+        fallbackTimer = Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Still checked here, since cancelling may come too late to stop the timer.
+                        if (!hasReceivedOption) {
+                            if (feedbackRequest != null) {
+                                feedbackRequest.unSubscribe();
+                            }
+                            if (optionItemClickListener != null) {
+                                // An option with empty text and zero type and position tells the
+                                // listener that no first-level data arrived in time.
+                                optionItemClickListener.onOptionClick(new FeedbackItem.FeedbackOption("", 0, 0));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the flag first, so that a timer firing at this moment already sees it, then cancels the
+     * pending timer.
+     */
+    private void markOptionReceived() {
+        hasReceivedOption = true;
+        if (fallbackTimer != null) {
+            fallbackTimer.dispose();
+            fallbackTimer = null;
         }
     }
 
